Every tip disappears 6000 ms after it is shown, and until then it swallows every touch on its view. The caller has no say in either. A tip shown for a loading state can vanish while the work is still running, and a short notice blocks the screen longer than it needs to.

Let callers choose, per tip, how long it stays, including until it is explicitly hidden, and whether a tap dismisses it. One tip's choices must not affect the next. Reject durations that make no sense. Existing calls must behave exactly as they do today.

The lifetime of a tip is decided in one place today. showState cancels any earlier pendingTask, creates a new one whose run method calls hide, and posts it with a literal delay of 6000L. Nothing a caller passes reaches that number, because showInActivity takes only an activity and a text.

The fixed delay fits badly with what showInActivity does. It calls showState with STATE_LOADING, which suggests that the tip often accompanies work in progress, and such work has no reason to finish within six seconds. When it runs longer, the tip disappears and the user can touch a screen that is probably not ready. When the text is only a brief notice, six seconds is a long time for a view that consumes all input.

The touch listener is the other half of the problem. Its onTouch method returns true unconditionally, so touches are consumed and nothing else happens. That is right for a loading tip, but it leaves the user unable to dismiss a notice that has already been read. Once a tip can stay until it is hidden, a tap becomes a useful way out as well, so I treat duration and tap dismissal as one feature: how a tip goes away.

I add an overload of showInActivity that takes a duration in milliseconds and a boolean for tap dismissal, and a matching overload of showWithText for callers that supply their own container. The existing two-argument showInActivity delegates with the default of 6000 and false, so its callers keep the same delay and the same blocking behaviour. Both new choices travel through the existing sequence of showWithText followed by showState.

Adding parameters to showState would look more direct, but that method overrides one from OverlayBase, and its signature is probably used through the base type. An extra overload there would also split the timer logic between two versions. Two private fields, durationMs and dismissOnTap, keep the override intact and let showState read what the latest tip asked for.

Fields on a shared instance carry an obvious risk: a tip that stays until hidden could leave its setting behind for the next caller. Resetting in hide would not cover a tip that is replaced without being hidden first. I therefore reset both fields in attach, which showWithText goes through for every tip, and the new showWithText overload stores its values only after that call. A caller that uses attach and showState directly also gets the defaults. A repeated showState without a new attach keeps the choices of the tip it is showing again, which is what I would expect.

For the open-ended case I use a named constant, UNTIL_HIDDEN, with the value -1. Passing a very large delay would nearly work, but it would leave a pointless message queued and would hide the intention. With the constant, showState simply does not post the task. The cancellation of the previous pendingTask stays unconditional, and this matters: if a default tip is followed 4000 ms later by one that stays, the old timer would otherwise hide the new tip 2000 ms after it appears.

Creating the Runnable and posting it become two steps, so that only the posting depends on the duration. For an open-ended tip, pendingTask then refers to a task that was never queued. Removing it later is harmless, because removeCallbacks does nothing when it finds no matching message.

Durations need a check, since the handler treats a negative delay as zero and the tip would disappear almost as soon as it is shown. Zero is equally useless. I reject every value that is not positive, except UNTIL_HIDDEN, with an IllegalArgumentException. showInActivity performs the check before it calls runOnUiThread, so the exception reaches the code that passed the bad value instead of surfacing later from a posted Runnable. The showWithText overload checks too, because it can be called on its own, and it does so before it attaches anything.

For the tap, I call hide when the action is ACTION_UP and still return true for every event. Waiting for the finger to lift keeps the tip in place for the whole gesture. The dismissal choice is copied into a local variable when the listener is installed, so the listener belongs to the tip it was created for. If another tip is attached but not yet shown, the reset of the field does not change how the visible one reacts. A drag that ends on the tip dismisses it as well, which I accept as simpler than tracking distance.

Take showInActivity(activity, "Saving", 15000L, false) as an example. The present code offers no such call, and the nearest one, showInActivity(activity, "Saving"), posts the task with 6000, so the tip goes away after six seconds. With the new overload, durationMs is 15000 when showState runs, the task is posted with 15000, and a tap is consumed without effect. The plain two-argument call still posts with 6000.

Now take showInActivity(activity, "Saved", TipOverlay.UNTIL_HIDDEN, true). No task is posted, and the tip remains until hide is called or the user lifts a finger from it. Under the present lines, that same tap only returns true, and the tip waits for the rest of its 6000 ms. A duration of 0 or -5 throws immediately in the new overload.

An open-ended tip puts a duty on the caller. The shared instance keeps its rootView, so a tip still attached when its activity finishes can keep that activity's view tree reachable, whereas today the timer ends that after six seconds. The Javadoc of the constant therefore tells callers to hide such a tip before the activity goes away. Tying it to the activity lifecycle automatically would be a larger change. The class comment and the comment about restarting the countdown also need updating, since both describe a timer that is always armed with 6000.

Tests should pin down the old path first: a two-argument call still hides at 6000 ms and ignores taps. Next, a custom duration should be honoured, and an open-ended tip should survive well past 6000 ms, including when it replaces a default tip halfway through its countdown. A default tip shown after an open-ended, tappable one must go back to 6000 ms and ignore taps. Finally, 0 and -5 should throw on the calling thread, while -1 is accepted as UNTIL_HIDDEN.

@@ -2,9 +2,11 @@
  * Shows a text tip over an Activity's content view through one shared instance, hiding it again
  * after a delay. showInActivity finds the content frame on the UI thread. showWithText then
  * attaches the overlay and sets the text, and showState blocks touches, moves the view into the
- * container and arms the auto-hide timer. hide cancels that timer and detaches the view from
- * whatever parent it has. Because there is one instance, every caller shares its rootView,
- * tipView, handler and pendingTask.
+ * container and arms the auto-hide timer, unless the tip is to stay until hidden. A tip can also
+ * be shown so that a tap dismisses it. hide cancels the timer and detaches the view from whatever
+ * parent it has. Because there is one instance, every caller shares its rootView, tipView, handler
+ * and pendingTask, as well as the duration and tap choice of the latest tip. attach puts those two
+ * back to their defaults, so one tip's choices do not carry over to the next.
  */
 package overlay;
 
@@ -24,10 +26,26 @@
      */
     private static volatile TipOverlay instance;
 
+    /** How long a tip stays, in milliseconds, when the caller does not choose a duration. */
+    public static final long DEFAULT_DURATION_MS = 6000L;
+
+    /**
+     * Duration for a tip that has no auto-hide timer and stays until hide is called or, if the
+     * caller allowed it, until it is tapped. The shared instance keeps the view, so such a tip
+     * should be hidden before its activity goes away.
+     */
+    public static final long UNTIL_HIDDEN = -1L;
+
     private TipOverlay() {}
 
 
     private TextView tipView;
+
+    /** Duration of the latest attached tip: positive milliseconds, or UNTIL_HIDDEN. */
+    private long durationMs = DEFAULT_DURATION_MS;
+
+    /** Whether a tap hides the latest attached tip. Touches are consumed in either case. */
+    private boolean dismissOnTap = false;
 
 
     /**
@@ -75,7 +93,43 @@
         tipView.setText("" + text);
     }
 
+    /**
+     * Attaches the tip and sets its text like the two-argument version, and also chooses how the
+     * tip goes away once showState shows it.
+     *
+     * @param durationMs   milliseconds until the tip hides itself, or UNTIL_HIDDEN
+     * @param dismissOnTap true to hide the tip when the user taps it
+     * @throws IllegalArgumentException if durationMs is neither positive nor UNTIL_HIDDEN
+     */
+    public void showWithText(ViewGroup container, String text, long durationMs, boolean dismissOnTap) {
+        checkDuration(durationMs);
+        showWithText(container, text);
+        // Stored only now, because attaching puts both fields back to their defaults.
+        this.durationMs = durationMs;
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    private static void checkDuration(long durationMs) {
+        if (durationMs <= 0L && durationMs != UNTIL_HIDDEN) {
+            throw new IllegalArgumentException("durationMs must be positive or UNTIL_HIDDEN: " + durationMs);
+        }
+    }
+
+    /** Shows a tip that hides after DEFAULT_DURATION_MS and ignores taps. */
     public void showInActivity(Activity context, String text) {
+        showInActivity(context, text, DEFAULT_DURATION_MS, false);
+    }
+
+    /**
+     * Shows a tip over the activity's content and chooses how it goes away.
+     *
+     * @param durationMs   milliseconds until the tip hides itself, or UNTIL_HIDDEN
+     * @param dismissOnTap true to hide the tip when the user taps it
+     * @throws IllegalArgumentException if durationMs is neither positive nor UNTIL_HIDDEN
+     */
+    public void showInActivity(Activity context, String text, long durationMs, boolean dismissOnTap) {
+        // Checked here so that a bad value fails in the caller and not later on the UI thread.
+        checkDuration(durationMs);
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +141,7 @@
                     return;
                 }
                 TipOverlay controller = TipOverlay.getInstance();
-                controller.showWithText(container, text);
+                controller.showWithText(container, text, durationMs, dismissOnTap);
                 pickScale(423698053174389011L, 0.19995198278833548);
                 controller.showState(STATE_LOADING);
             }
@@ -105,11 +159,18 @@
 
     @Override
     public void showState(int state) {
+        // Copied so that the listener keeps the choice of the tip it was installed for, even if
+        // another tip is attached in the meantime.
+        final boolean tapHides = dismissOnTap;
         // Returning true consumes every touch on the tip view, so views underneath get none while
         // it is shown.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Waiting for the finger to lift keeps the tip in place for the whole gesture.
+                if (tapHides && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    hide();
+                }
                 return true;
             }
 
@@ -155,12 +216,14 @@
             });
 
             checkpoint();
-            // Cancelling the earlier timer restarts the countdown: a second show made 4000 into
-            // the 6000 delay hides 6000 after the second show instead of 2000 later.
+            // Cancelling the earlier timer restarts the countdown: with the default duration, a
+            // second show made 4000 into the 6000 delay hides 6000 after the second show instead
+            // of 2000 later. It also keeps an earlier tip's timer from hiding a tip that is to
+            // stay until hidden.
             if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
             }
-            handler.postDelayed(pendingTask = new Runnable() {
+            pendingTask = new Runnable() {
                 @Override
                 public void run() {
                     hide();
@@ -178,7 +241,11 @@
                 public static int computeRetry(long codePoint) {
                     return 751287055;
                 }
-            }, 6000L);
+            };
+            // Without a timer the tip leaves only through hide, called directly or by a tap.
+            if (durationMs != UNTIL_HIDDEN) {
+                handler.postDelayed(pendingTask, durationMs);
+            }
         }
 
         checkpoint();
@@ -191,6 +258,10 @@
         checkpoint();
         this.tipView = rootView.findViewById(R.id.tip);
         this.tipView.setVisibility(View.VISIBLE);
+        // The instance is shared, so each newly attached tip starts from the defaults and not from
+        // what the previous caller chose.
+        this.durationMs = DEFAULT_DURATION_MS;
+        this.dismissOnTap = false;
     }
 
     @Override
